Several checks in the rules tests would still pass if the rule they describe were broken. The sleep log test uses losses of equal length, so its total cannot show which fifty are kept. The prune test has no recent final entry. The pairing test stops at the first refusal after an accepted answer. The ledger cases leave out repeated part results, per-part delivery results, a mix arriving in the other order, and another owner's report surviving an acknowledgement. Make the tests fail when these rules break, without weakening any existing check or touching the app code.

The fault I want to fix is in the tests' own logic: several of them feed in data for which a right and a wrong implementation give the same answer. The comments state a rule, but the assertion beneath only proves part of it. Nothing suggests that the app code is wrong, so the work is to choose inputs whose results differ once a rule is broken.

The sleep log case is the clearest. The loop appends sixty losses, one second apart, and every loss is 10 ms. The summary is expected to be 50 to 500L. Any fifty of those entries add up to 500 ms, so a log that keeps the oldest fifty and ignores the ten newest passes just as well as one that drops the oldest. For a log about recent wake-ups, that is exactly the mistake worth catching.

I make each loss as long as its index in milliseconds, so the entry at 1 s loses 1 ms and the entry at 60 s loses 60 ms. The newest fifty are then 11 to 60 ms, which add up to 1775 ms, while the oldest fifty are 1 to 50 ms and add up to 1275 ms. The expected pair becomes 50 to 1_775L. The count of fifty is still checked, and the total now identifies which entries remain. Passing the Long loop variable as the loss should compile, since lost is already compared with Long values and append probably takes the same type.

The one-day window has a similar hole. The present assertion stores an entry at 1 s and summarises at a day plus 2 s, so the entry is 86,401,000 ms old and must go. Nothing older than 59 seconds is ever expected to stay, so a window of one hour would pass too. I add the same call with the stored entry at 3 s, which makes it 86,399,000 ms old. It has to count beside the new 7 ms loss, giving 2 to 12L. The two assertions now hold the limit between both ages.

The prune test has the same one-sidedness. Its legacy data holds a delivered entry and an unknown entry, both with the old timestamp, and after prune the first must be gone and the second still there. A prune that threw away every final entry regardless of age would satisfy that. I add a delivered entry stamped with the current time and expect it to survive. I use the current time rather than something close to the retention limit, because these lines only show that the old timestamp is old enough, not where the limit lies.

At the end of that test I also create a second ledger on the same preferences and check all three entries again. The legacy data sits under the entries key, and if that text were read again at every creation, a pruned entry would return the next time the app starts. The present assertions look only at the instance that did the pruning, so they would miss it. I expect the ledger to handle this correctly, but that is an inference about its code and has to be confirmed by running the test.

For pairing, the comment says that an accepted answer resets the count so that the next refusal starts over, yet only one refusal follows, at 60_000. An accepted() that merely swallowed the next refusal would pass, and so would one that cleared a counter but kept the time of the very first refusal. I continue with refusals at 70_000 and 80_000, which must not end the pairing, and one at 100_000, which must. These have the same spacing as a run at 0, 10, 20 and 40 seconds shifted by a minute, so a complete reset has to give the same answers.

I also want a reset in the middle of a run, because the present reset comes only after refused has already returned true. In practice, an accepted answer is more likely to arrive between two refusals. After another accepted(), refusals at 120_000 and 130_000 are followed by a further accepted(), and the refusal at 160_000 must then be false. Without that last reset it would be the third refusal over 40 seconds, which could plausibly count as confirmation.

In the ledger, message b gets a mix with the good part last, and message c gets two failures. If the last result simply decided the outcome in one direction, one order could hide it, so b2 repeats the mix with the failure last and must also be unknown. For c I add a check between the two failures: a single failed part out of two must leave the message unknown, just as a single good part would.

All recordPart calls around b and c pass delivered = false, and each part reports once. A ledger that counted results instead of tracking part indexes would go unnoticed there. A separate test therefore reports part 0 twice and expects unknown, then reports part 1 and expects sent. It repeats the pattern with delivered = true: the status must stay sent after part 0 has reported twice, and become delivered only after part 1. I keep this in its own test so that a failure names the broken rule directly.

The acknowledgement test ends by checking that app-1 has nothing left to report. An acknowledge that removed every entry with a matching status would pass. I mark theirs as sent before mine is acknowledged, so that both messages have the same status at that moment, and then expect app-2 to still report theirs as sent. The empty list for app-1 stays as it is.

I considered reading the stored preferences directly to see which entries remain, but that would tie the tests to a storage layout that the ledger should be free to change. The public answers are enough once the inputs are distinct. The existing expectations stay, apart from the sleep log total, which becomes stricter. If one of the new checks fails on its first run, I would treat that as a question about the app code, not as a reason to relax the check.

@@ -47,10 +47,36 @@
         // A mix of failed and sent parts stays unknown; the message counts as failed only when
         // both parts fail.
         assertEquals("unknown", ledger.status("b"))
+        // The same mix in the other order, sent before failed, must come out the same.
+        ledger.begin("b2", 2, "app-1")
+        ledger.recordPart("b2", 0, delivered = false, success = true)
+        ledger.recordPart("b2", 1, delivered = false, success = false)
+        assertEquals("unknown", ledger.status("b2"))
         ledger.begin("c", 2, "app-1")
         ledger.recordPart("c", 0, delivered = false, success = false)
+        // One failed part does not settle the message while the other has yet to report.
+        assertEquals("unknown", ledger.status("c"))
         ledger.recordPart("c", 1, delivered = false, success = false)
         assertEquals("failed", ledger.status("c"))
+    }
+
+    @Test
+    fun ledgerCountsEachPartOnce() {
+        val ledger = SmsDeliveryLedger(app)
+        ledger.begin("d", 2, "app-1")
+        ledger.recordPart("d", 0, delivered = false, success = true)
+        // A repeated result for part 0 must not stand in for part 1.
+        ledger.recordPart("d", 0, delivered = false, success = true)
+        assertEquals("unknown", ledger.status("d"))
+        ledger.recordPart("d", 1, delivered = false, success = true)
+        assertEquals("sent", ledger.status("d"))
+        // Delivery results follow the same rule: the message stays sent until both parts are
+        // delivered, however often one of them reports.
+        ledger.recordPart("d", 0, delivered = true, success = true)
+        ledger.recordPart("d", 0, delivered = true, success = true)
+        assertEquals("sent", ledger.status("d"))
+        ledger.recordPart("d", 1, delivered = true, success = true)
+        assertEquals("delivered", ledger.status("d"))
     }
 
     @Test
@@ -65,8 +91,12 @@
         // sent status is still reported; acknowledging the current one empties the list.
         ledger.acknowledge("mine", "unknown")
         assertEquals(listOf("mine" to "sent"), ledger.reports("app-1"))
+        // Both messages are sent when only one is acknowledged, so the status alone must not decide
+        // what is removed: the other owner's report stays.
+        ledger.mark("theirs", "sent")
         ledger.acknowledge("mine", "sent")
         assertEquals(emptyList<Pair<String, String>>(), ledger.reports("app-1"))
+        assertEquals(listOf("theirs" to "sent"), ledger.reports("app-2"))
     }
 
     @Test
@@ -79,6 +109,9 @@
         val legacy = JSONObject()
             .put("old", JSONObject().put("status", "delivered").put("owner", "app-1").put("updatedAt", old))
             .put("open", JSONObject().put("status", "unknown").put("owner", "app-1").put("updatedAt", old))
+            // Final like "old" but fresh, so only its age can save it from prune.
+            .put("recent", JSONObject().put("status", "delivered").put("owner", "app-1")
+                .put("updatedAt", System.currentTimeMillis()))
         app.getSharedPreferences("smsv_delivery_ledger", Context.MODE_PRIVATE).edit()
             .putString("entries", legacy.toString()).commit()
         val ledger = SmsDeliveryLedger(app)
@@ -86,6 +119,13 @@
         ledger.prune()
         assertNull(ledger.status("old"))
         assertEquals("unknown", ledger.status("open"))
+        assertEquals("delivered", ledger.status("recent"))
+        // A ledger created later finds the same entries: what prune dropped does not come back from
+        // the legacy data, and what it kept is still there.
+        val reopened = SmsDeliveryLedger(app)
+        assertNull(reopened.status("old"))
+        assertEquals("unknown", reopened.status("open"))
+        assertEquals("delivered", reopened.status("recent"))
     }
 
     @Test
@@ -100,6 +140,18 @@
         // An accepted answer resets the count, so the next refusal starts over.
         rejection.accepted()
         assertFalse(rejection.refused(60_000))
+        // Starting over means the whole spacing applies again: the same run as above, one minute
+        // later, ends the pairing only at its last refusal.
+        assertFalse(rejection.refused(70_000))
+        assertFalse(rejection.refused(80_000))
+        assertTrue(rejection.refused(100_000))
+        // An accepted answer in the middle of a run cancels the refusals before it, so the one at
+        // 160 seconds is a first refusal and not a confirmation.
+        rejection.accepted()
+        assertFalse(rejection.refused(120_000))
+        assertFalse(rejection.refused(130_000))
+        rejection.accepted()
+        assertFalse(rejection.refused(160_000))
 
         val revoked = """{"success": false, "code": "DEVICE_TOKEN_REVOKED"}"""
         // The revocation code is explicit only with 401 and is not a final refusal; in SmsService
@@ -121,14 +173,18 @@
         assertEquals(0L, SleepLog.lost(300_000, 350_000))
         assertEquals(90_000L, SleepLog.lost(300_000, 390_000))
         var stored: String? = null
-        // Sixty 10 ms losses one second apart: the summary at 60 s holds only 50 of them, 500 ms
-        // in all.
-        for (at in 1L..60L) stored = SleepLog.append(stored, at * 1_000, 10)
-        assertEquals(50 to 500L, SleepLog.summary(stored, 60_000))
+        // Sixty losses one second apart, each of a different length, from 1 ms at 1 s to 60 ms at
+        // 60 s. The summary at 60 s holds only 50 of them, and they must be the newest: 11 to 60 ms
+        // add up to 1775 ms, while the oldest 50 would give 1275 ms.
+        for (at in 1L..60L) stored = SleepLog.append(stored, at * 1_000, at)
+        assertEquals(50 to 1_775L, SleepLog.summary(stored, 60_000))
         val day = 24L * 60 * 60 * 1_000
         // The stored entry at 1 s is more than a day older than the summary time of a day plus 2
         // s, so only the new 7 ms loss remains.
         assertEquals(1 to 7L, SleepLog.summary(SleepLog.append("1000:5", day + 2_000, 7), day + 2_000))
+        // A stored entry at 3 s is one second short of a day old at that time, so it still counts
+        // beside the new loss.
+        assertEquals(2 to 12L, SleepLog.summary(SleepLog.append("3000:5", day + 2_000, 7), day + 2_000))
     }
 
     @Test
